When "can be grabbed" is on and one of the grab coordinates is empty or is not a number, the properties tab silently keeps the previous position and marker. The user sees text in the field that does not match the item being edited, and nothing explains why.

The tab's view model should let the layout show, separately for X and Y, whether the coordinate is missing or is not a number. The report should go away once the text is a number or grab is turned off. How positions are stored and drawn must stay the same.

The grab position comes from two strings, `textX` and `textY`. `applyGrabPosition` parses both with `toFloatOrNull` and calls `setGrabPosition` and `drawGrabPoint` only when both results are non-null. If one of them is null, the function ends without a trace. Keeping the last good position while someone is typing is reasonable, and the comment above the function describes it as intended. What is missing is any signal that it has happened.

Take X "1.5" and Y "-" with grab on. Today `floatX` is 1.5 and `floatY` is null, so the condition fails and the earlier point stays stored and drawn. The layout can observe the two strings and the grab flag, but none of these says that the visible text has not been applied. With the new lines the point still stays where it was, but `textYError` becomes `NOT_A_NUMBER` and `textXError` becomes null. For X "2" and Y "-3.5", both versions store and draw `PointF(2, -3.5)`, and the new version also leaves both errors null.

I want the reason per coordinate and not one flag for the pair, because the user has to know which field to fix. I also want to separate an empty field from a malformed one. A field that has just been cleared is a normal step in typing a new value, and a layout may want a milder hint there than for "abc". So I use an enum, `CoordinateError`, with `MISSING` and `NOT_A_NUMBER`, and null means that there is nothing to report. The view model should not hold message texts, since wording and translation belong to the layout's resources.

The layout could parse the strings itself, but then the rule for a valid number would live in two places and could drift apart. The parsing already happens in `applyGrabPosition`, so that is where the error should be decided. `findCoordinateError` receives both the raw text and the parsed number: a non-null number means no error, a null or blank text means `MISSING`, and anything else means `NOT_A_NUMBER`. Each string is still parsed only once per call, and the error cannot disagree with the decision to store the point.

The errors describe the text in this tab, so they belong in this class and not in `Playground`. I keep the two `MutableLiveData` objects private and expose them as `LiveData`, so the layout can observe them but not write them. Neither gets an initial value. Reading `value` before the first update therefore gives null, which already has the right meaning.

The grab flag matters as much as the text. At present both coordinates are forced to null when `canBeGrabbed` is not true, and that same null also stands for text that does not parse. If I kept that shape, an item that cannot be grabbed would be reported as having bad coordinates. I therefore check the flag once at the top, clear both errors and return. Nothing is stored or drawn in that case, just as today. The check also removes the repeated condition around each parse.

Two other paths have to clear the errors, because they do not go through `applyGrabPosition`. Unchecking the box takes the else branch of `onCheckCanBeGrabbed`, which resets the position and clears the marker, so an old error must go there too. In `bind`, the branch for grab being off only hides the colliders. The flag lives in `Playground`, so it can probably change without this tab's checkbox handler running, and `bind` must not bring back an error from before. Both branches call the small helper `clearCoordinateErrors`.

Some inputs deserve a deliberate decision. "0" and "0" are both numbers, so they produce no error, even though the comment in the unchecked branch says that the decoder reads a zero position as "cannot be grabbed". That is a question about the meaning of the position, not about unreadable text, so I leave it alone. `toFloatOrNull` also accepts "NaN". Such text is stored today and still will be, since rejecting it would change which positions are accepted.

Existing callers are not affected. The view model is still constructed from a `Playground` alone, and the generated binding still gets and sets the same type. The layout has to bind the two new fields before a user sees anything, and that is a separate step. Two comments also need attention: the one on `applyGrabPosition` says that the call does nothing with grab off, which stops being true, and the one in `bind` should mention the clearing.

Tests should pin down that, with grab on, an empty Y gives `MISSING`, "-" gives `NOT_A_NUMBER`, and the stored position is untouched in both cases. Correcting the text should bring the error back to null and store the new point. Unchecking grab, and calling `bind` with grab off, should each clear both errors. Since every write uses `LiveData.value`, such tests probably need a rule that runs main-thread work immediately.

@@ -3,13 +3,15 @@
  * fields for the layout and turns checkbox, text and button input into Playground updates. The
  * grab position is driven by the two coordinate strings: whenever grab is enabled or either string
  * changes, applyGrabPosition parses both and stores and draws the point only when both are
- * numbers. Unchecking grab resets the position to zero and clears the drawn marker. Every write
+ * numbers. When a string cannot be used, textXError or textYError says why. Unchecking grab resets
+ * the position to zero, and clears the drawn marker and those errors. Every write
  * uses LiveData.value, so calls must come from the main thread.
  */
 package com.dalsario.allmelo.ui.activities.editor.tabs.properties
 
 import android.graphics.PointF
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalsario.allmelo.ui.Event
 import com.dalsario.allmelo.ui.activities.editor.Playground
@@ -28,11 +30,12 @@
 
     fun bind() {
         // If grab is on, the point is redrawn from the stored text and the colliders are left as
-        // they are. Otherwise, all colliders are hidden.
+        // they are. Otherwise, all colliders are hidden and the coordinate errors are cleared.
         if (canBeGrabbed.value == true) {
             applyGrabPosition()
         } else {
             playground.showColliders(ShowMode.NONE)
+            clearCoordinateErrors()
         }
     }
 
@@ -48,6 +51,20 @@
     val textX: LiveData<String> = playground.textX
     val textY: LiveData<String> = playground.textY
 
+    /**
+     * Why a coordinate text cannot be used while grab is on.
+     */
+    enum class CoordinateError { MISSING, NOT_A_NUMBER }
+
+    private val mutableTextXError = MutableLiveData<CoordinateError?>()
+    private val mutableTextYError = MutableLiveData<CoordinateError?>()
+
+    /**
+     * Null means that there is nothing to report: the text is a number, or grab is off.
+     */
+    val textXError: LiveData<CoordinateError?> = mutableTextXError
+    val textYError: LiveData<CoordinateError?> = mutableTextYError
+
     fun onCheckCanBeGrabbed(checked: Boolean) {
         // The flag is written only on a real change, but the branch below runs every time, so
         // checking an already checked box still re-applies the position.
@@ -60,6 +77,7 @@
         } else {
             // A grab position of (0, 0, 0) is what the decoder reads as "cannot be grabbed".
             playground.setGrabPosition(PointF())
+            clearCoordinateErrors()
             clearDrawGrabPosition()
         }
     }
@@ -104,23 +122,35 @@
         }
     }
 
+    private fun clearCoordinateErrors() {
+        mutableTextXError.value = null
+        mutableTextYError.value = null
+    }
+
+    private fun findCoordinateError(text: String?, number: Float?): CoordinateError? = when {
+        number != null -> null
+        text.isNullOrBlank() -> CoordinateError.MISSING
+        else -> CoordinateError.NOT_A_NUMBER
+    }
+
     /**
      * Both coordinates must parse. X "1.5" with an empty Y gives a null floatY, so nothing is set
-     * and the previous position and marker stay. With grab off, both values are null and the call
-     * does nothing.
+     * and the previous position and marker stay, while textYError becomes MISSING. With grab off,
+     * the call only clears both errors.
      */
     private fun applyGrabPosition() {
-        val floatX = if (playground.canBeGrabbed.value == true) {
-            playground.textX.value?.toFloatOrNull()
-        } else {
-            null
+        if (playground.canBeGrabbed.value != true) {
+            clearCoordinateErrors()
+            return
         }
 
-        val floatY = if (playground.canBeGrabbed.value == true) {
-            playground.textY.value?.toFloatOrNull()
-        } else {
-            null
-        }
+        val rawX = playground.textX.value
+        val rawY = playground.textY.value
+        val floatX = rawX?.toFloatOrNull()
+        val floatY = rawY?.toFloatOrNull()
+        mutableTextXError.value = findCoordinateError(rawX, floatX)
+        mutableTextYError.value = findCoordinateError(rawY, floatY)
+
         if (floatX != null && floatY != null) {
             val position = PointF(floatX, floatY)
             playground.setGrabPosition(position)
